When one frame fails while handling a bus event, the damage spreads further than it should. Only three exception types are tolerated. Anything else aborts delivery to the remaining frames and to the activity itself, and usually takes the app down. The logs that do appear name only the frame's class, at info level, often with a bare "null" message. Key handling, focus restoring, deep-link destinations and opening settings have the same problem: they either crash or print a stack trace with no context.

Failures in one participant should be reported clearly, with the event, key or page and the frame's registered name. The rest of the screen should keep working.

The activity is an event bus. Frames register under a name, and callMain hands each event to every registered frame and then to the activity's own call. The frame loop catches only IllegalStateException, NullPointerException and ClassCastException. Any other RuntimeException leaves callMain at once. Examples are an IndexOutOfBoundsException from a list adapter or a NumberFormatException from parsing an item. The frames after the failing one never see the event, the activity's own call is skipped, and the exception travels up into whoever raised the event. That is usually a Handler post or a key handler, so the process dies. The activity's own call has no protection at all.

The messages are weak too. The log line uses Log.i, names the frame only by its class, and prints e.getMessage(). For a NullPointerException that is often null. Several frames of the same class can be registered under different names, so the class alone does not say which one failed. The map already knows the registered name. I can recover it with a small private lookup that walks frames.entrySet() under the same lock isRegistered uses and compares by identity. It returns "name (Class)", or just the class when the frame has already left. This finally puts the unused Map import to work. I prefer this to changing getFrames to return entries, because that method is protected, subclasses may use it, and its shape should stay.

For the frame loop I catch RuntimeException as a whole. The bus must not let one frame's bug starve the others, and Errors still propagate. I also wrap the activity's own call in the same way and log it as "<Class>.call". A subclass's switch case that throws should be reported, not bring down the screen that was merely told something happened. The messages use Log.e and append e itself rather than its message, so the exception type always appears. They carry the event id and the item id.

A null event id needs its own rule. The base call switches on the event string, so a null id throws NullPointerException in the switch. Before that, every frame has received null and probably failed its own switch the same way. With the new catches this would become one error line per frame plus one for the activity. That is noise that hides the real fault, which is whoever raised an event without an id. So callMain rejects a null id up front with one warning and returns. I do this before the thread hop, so nothing is posted for it. Today the same call always ends in an exception from the base switch, so no working caller relies on it.

Here is one example. Suppose "free_memory" reaches a frame registered as "menu" whose call throws IndexOutOfBoundsException. Today the exception escapes the loop, later frames and freeMemory() never run, and the app crashes. With the change there is one error line: callMain free_memory (0) failed in frame menu (its class): java.lang.IndexOutOfBoundsException… with the trace. The other frames still get the event, and the activity still frees memory. For a NullPointerException whose message is null, the old line ended in ": null". The new one shows java.lang.NullPointerException.

runDestination clears the field and then runs the destination. If the destination throws, for example on a deep link that points at content that no longer exists, onResume propagates the exception and the activity fails to resume. I wrap d.run in a catch of RuntimeException that logs the activity class. I keep the destination cleared and do not keep it for retry. Every onResume would otherwise run the same broken destination again and loop on the failure.

restoreView walks the frames to hand the focus back after a dialog or a permission screen. A frame whose getMainView or focus throws currently aborts the whole walk, and SelfUpdateActivity calls this after its own screens. Each frame's attempt now goes inside its own try. A failure is logged with the frame name and the walk moves on to the next frame. The break inside the try still ends the loop as soon as one frame takes the focus.

startSettings has two silent or fatal paths. When no settings activity is registered it just returns, and a "showSettings" event then does nothing with no trace of why. I keep the return and add a warning with the page id. When the intent cannot be resolved, startActivityForResult throws ActivityNotFoundException straight out of the bus. I catch exactly that exception and log the page and the activity class being started. I catch it narrowly because other failures there would point at real programming errors. This needs the android.content import. startPackets goes through the same method, so it benefits too. CommonV3Activity overrides both methods, so its behaviour does not change.

In dispatchKeyEvent, a frame's key handler is guarded against only two exception types, and the failure is printed with printStackTrace, which says nothing about the key or the frame. I broaden the catch to RuntimeException and log the key code, via KeyEvent.keyCodeToString, and the frame name. As today, the key then falls through to super.dispatchKeyEvent, so a broken frame does not swallow navigation. The final catch around super keeps its type and its return value of true. Only the printStackTrace becomes a proper error line with the key.

Some things stay the same. getFocusedFrame, freeMemory and the lifecycle methods are untouched. addFrame and deleteFrame keep their semantics, and the public signatures of callMain, call and action do not change. PreviewActivity overrides callMain and calls super, so it gets the same protection. Subclasses that override call and call super first still see every non-null event in the same order.

A test should pin a few things. With three registered frames where the middle one throws an IllegalArgumentException, the first and third frames and the activity's call all receive the event. A call with a null event id reaches no frame and throws nothing. A destination that throws does not make onResume fail, and it does not run again on the next resume. A frame whose key handler throws still lets the key reach the default dispatch. startSettings with an unresolvable settings class returns without throwing.

@@ -9,6 +9,7 @@
 import ag.system.ActivityManager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -138,6 +139,10 @@
      */
     @Override
     public void callMain(final String event_id, final long item_id, final JObject obj) {
+        if (event_id == null) {
+            Log.w(TAG, "callMain: event without id in " + getClass().getSimpleName() + " (" + item_id + "), dropped");
+            return;
+        }
         if (Looper.myLooper() != Looper.getMainLooper()) {
             new Handler(Looper.getMainLooper()).post(() -> callMain(event_id, item_id, obj));
             return;
@@ -147,17 +152,35 @@
             if (!isRegistered(frame)) continue;
             try {
                 frame.call(event_id, item_id, obj);
-            } catch (IllegalStateException | NullPointerException | ClassCastException e) {
-                Log.i(TAG, "callMain " + event_id + " frame " + frame.getClass().getSimpleName() + ": " + e.getMessage(), e);
-            }
-        }
-        call(event_id, item_id, obj);
+            } catch (RuntimeException e) {
+                // One failing frame must not keep the event from the others or from the activity.
+                Log.e(TAG, "callMain " + event_id + " (" + item_id + ") failed in frame " + frameName(frame) + ": " + e, e);
+            }
+        }
+        try {
+            call(event_id, item_id, obj);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "callMain " + event_id + " (" + item_id + ") failed in " + getClass().getSimpleName() + ".call: " + e, e);
+        }
     }
 
     private boolean isRegistered(Common frame) {
         synchronized (frames) {
             return frames.containsValue(frame);
         }
+    }
+
+    /**
+     * The name the frame is registered under, with its class, for error messages.
+     */
+    private String frameName(Common frame) {
+        String cls = frame == null ? "null" : frame.getClass().getSimpleName();
+        synchronized (frames) {
+            for (Map.Entry<String, Common> entry : frames.entrySet()) {
+                if (entry.getValue() == frame) return entry.getKey() + " (" + cls + ")";
+            }
+        }
+        return cls;
     }
 
     /**
@@ -225,7 +248,12 @@
             Log.i(TAG, "runDestination");
             // The message banner is the frame destinations start from, when the layout has it.
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.messageFragment);
-            d.run(fragment instanceof EventsFrame ? (EventsFrame) fragment : null);
+            try {
+                d.run(fragment instanceof EventsFrame ? (EventsFrame) fragment : null);
+            } catch (RuntimeException e) {
+                // The destination stays cleared, so a broken one does not run again on every resume.
+                Log.e(TAG, "runDestination failed in " + getClass().getSimpleName() + ": " + e, e);
+            }
         }
     }
 
@@ -293,9 +321,13 @@
         View focused = getCurrentFocus();
         if (focused == null) {
             for (Common frame : getFrames()) {
-                View main = frame.getMainView();
-                if (main != null && main.getVisibility() == View.VISIBLE && main.isShown()) {
-                    if (frame.focus()) break;
+                try {
+                    View main = frame.getMainView();
+                    if (main != null && main.getVisibility() == View.VISIBLE && main.isShown()) {
+                        if (frame.focus()) break;
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "restoreView: frame " + frameName(frame) + " failed to take the focus: " + e, e);
                 }
             }
         }
@@ -310,10 +342,17 @@
      * instead.
      */
     protected void startSettings(long id) {
-        if (ActivityManager.settingsActivity == null) return;
+        if (ActivityManager.settingsActivity == null) {
+            Log.w(TAG, "startSettings " + id + ": no settings activity registered");
+            return;
+        }
         Intent intent = new Intent(this, ActivityManager.settingsActivity);
         intent.putExtra("page", (int) id);
-        startActivityForResult(intent, 1);
+        try {
+            startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "startSettings " + id + ": " + ActivityManager.settingsActivity.getSimpleName() + " cannot be started: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -350,15 +389,16 @@
             if (frame != null) {
                 try {
                     if (frame.dispatchKeyEvent(event)) return true;
-                } catch (IllegalStateException | NullPointerException e) {
-                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // The key still goes to the default dispatch below.
+                    Log.e(TAG, "dispatchKeyEvent " + KeyEvent.keyCodeToString(event.getKeyCode()) + " failed in frame " + frameName(frame) + ": " + e, e);
                 }
             }
         }
         try {
             return super.dispatchKeyEvent(event);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "dispatchKeyEvent " + KeyEvent.keyCodeToString(event.getKeyCode()) + " failed in " + getClass().getSimpleName() + ": " + e, e);
             return true;
         }
     }
